On a first visit the page asks for the camera permission. If the user grants it, the avatar dialog still hides the camera option until the page is opened again. Granting the permission should make the camera option available right away.

The avatar dialog shows the camera option only when cameraPermission equals PERMISSION_GRANTED. On API 23 and up, that field gets its value once in onCreate from checkSelfPermission. When the value is not granted, onCreate asks for the permission with request code 43. Nothing reads the answer to that request, so cameraPermission keeps the value from before the prompt.

Take a first launch. checkSelfPermission returns PERMISSION_DENIED (-1), so the field is -1 and the prompt appears. The user taps allow and then opens the avatar dialog. The field is still -1, so the camera row is set to GONE. Only leaving and reopening the page, which runs onCreate again, brings it back. With the fix, the grant result for CAMERA (0) is written into cameraPermission when the answer arrives, and the next dialog shows the row.

I will handle this in onRequestPermissionsResult, the callback for the request code 43 that onCreate already uses. I could instead call checkSelfPermission every time the dialog opens. That would need the same API-level guard that onCreate has, and it would split the permission logic between two places. Reading the result keeps the field as the one source of truth, with one writer for the initial check and one for the answer. The override calls super first, because the base activity may handle permissions of its own. It reacts only to code 43.

There are a few edge cases. I match by the name Manifest.permission.CAMERA rather than by position, so the code stays right if more permissions are added to the request later. The loop is limited by both array lengths. If the request is interrupted and the arrays come back empty, the field stays as it was. A denial writes -1 again, which hides the row as before. Below API 23 the callback never fires, and the field keeps its default of 0, so the camera option is still always shown there. The comment in showTypeDialog says the value comes only from onCreate and the field's Javadoc says it comes from checkSelfPermission, so both need updating. A test should deliver a grant for CAMERA with code 43 and check that the dialog then shows the camera row. It should also check that a result with another request code leaves the field unchanged.

@@ -188,8 +188,9 @@
                 dialog.dismiss();
             }
         });
-        // cameraPermission is only set in onCreate on API 23 and up. Below that it keeps its
-        // default 0, which equals PERMISSION_GRANTED, so the camera option is always shown there.
+        // cameraPermission is set in onCreate on API 23 and up and refreshed when the permission
+        // request is answered. Below that it keeps its default 0, which equals
+        // PERMISSION_GRANTED, so the camera option is always shown there.
         if(cameraPermission== PackageManager.PERMISSION_GRANTED){
             tv_select_camera.setVisibility(View.VISIBLE);
         }else {
@@ -346,10 +347,26 @@
 
     }
     /**
-     * Value from checkSelfPermission that showTypeDialog uses to decide whether to offer the
-     * camera option.
+     * Value from checkSelfPermission, updated by the answer to the request made in onCreate, that
+     * showTypeDialog uses to decide whether to offer the camera option.
      */
     int cameraPermission;
+
+    /**
+     * Stores the user's answer to the camera request made in onCreate, so a permission granted in
+     * that prompt is offered by the next avatar dialog without reopening the page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 43) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraPermission = grantResults[i];
+                }
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
